Temperature is the only quantity here whose label switches with the unit setting (℃ or ℉) but has no conversion to go with it. Screens that show or edit temperature have to borrow the distance conversion, which scales a length and cannot turn Celsius into Fahrenheit. In imperial mode the ℉ label therefore sits next to a value that is not in Fahrenheit. I want proper temperature support in the unit helpers: Celsius to Fahrenheit for display, the way back for values typed in imperial mode, and a ready-made bracketed unit suffix, like the one length already has.

The helper class follows one pattern for nearly every quantity. A convert method returns the value unchanged in metric mode and otherwise passes it to a UnitSettings conversion, and a unit method returns the matching label. Temperature is only half done. temperatureUnit returns "℃" when UnitSettings.isMetric() is true and "℉" otherwise, but nothing converts the value. Callers currently get around this by calling convertDistance on the temperature, and one input screen reads the field back with convertDistance(1f) as a scale factor.

Borrowing convertDistance is wrong for two reasons. By its name, toImperialDistance scales a length, so it cannot produce Fahrenheit. Even a conversion shaped like it, a single multiplication, could not do the job, because Fahrenheit differs from Celsius by an offset as well as a factor. A reading of 25 °C should show as 77 °F. With the current lines it shows as whatever the distance factor makes of 25, next to a ℉ label. Reading a value back by dividing by convertX(1f) has the same flaw: no single factor undoes an offset.

I do not want to add a temperature conversion to UnitSettings. The arithmetic is fixed and needs no setting beyond isMetric, and adding it there means editing a class outside this task. The conversion can live here as plain arithmetic. In metric mode it returns the value unchanged, like most other convert methods. In imperial mode it returns celsius * 9 / 5 + 32. I keep the 9, the 5 and the 32 as named private constants at the top of the class. I multiply by 9 before dividing by 5 instead of multiplying by 1.8f, so whole-degree inputs stay exact: 25 becomes 225, then 45, then 77. With 1.8f there is a small float error before the offset is added.

For input fields I add the inverse, restoreTemperature. It takes the value as the user sees it and returns Celsius: (value - 32) * 5 / 9 in imperial mode, the value unchanged in metric mode. Without it, any screen that edits temperature would have to write the offset arithmetic itself. A scale factor such as convertTemperature(1f) would also be meaningless here, because in imperial mode that gives 33.8, not a factor. I put the inverse at the end of the file, next to the other convert methods, and say in its doc comment that it undoes convertTemperature.

The third addition is temperatureUnitSuffix. It returns "(" + temperatureUnit(MyApplication.instance) + ")", mirroring lengthUnitSuffix, which builds the same bracketed label from the application instance. Titles can then be built without a Context. Like the other no-Context label methods, it needs the application to exist already, and the file header already says so for all of them. temperatureUnit ignores its context argument anyway, so the result is the same as calling it with any context.

Examples, in imperial mode. convertTemperature(25f) gives 77.0, convertTemperature(100f) gives 212.0 and convertTemperature(-40f) gives -40.0, the point where the two scales meet. restoreTemperature(77f) gives (45 * 5) / 9 = 25.0, and restoreTemperature(212f) gives 100.0. In metric mode both methods return their input, so convertTemperature(25f) is 25.0, which matches what metric screens see today through convertDistance.

There is one edge case to note. Callers sometimes pass sentinel values such as -1 for "no value" to their read helpers. In imperial mode the new conversion maps -1 °C to 30.2 °F, because the offset applies. A caller that switches over must therefore check for the sentinel before converting, not after. I mention this in the doc comment of convertTemperature and do not special-case -1 inside the helper, which would hide a real reading of -1 °C. NaN passes through both methods unchanged, as it does with the other convert methods.

What else has to change: the header comment at the top says most convert methods call a UnitSettings imperial conversion. That is still true, but temperature is now a deliberate exception, so I add a sentence saying it is stored in Celsius and converted in this class because of the offset. temperatureUnit gets a short doc comment that ties its label to convertTemperature, as speedUnit's comment does for convertSpeed. Nothing existing changes behaviour. convertDistance, temperatureUnit and every other method keep their signatures and results, so every current caller compiles and gets the same output. Moving the detail and input screens from convertDistance to the new methods is a follow-up in those files.

A unit test should pin convertTemperature to the values above in imperial mode (25 to 77, 100 to 212, -40 to -40) and to identity in metric mode. It should check that restoreTemperature(convertTemperature(x)) returns x for a few whole and fractional degrees, with a small float tolerance for the fractional ones. It should also check that temperatureUnitSuffix returns "(℃)" or "(℉)" according to UnitSettings.isMetric(). A test that checks the sentinel case, -1 converting to 30.2 in imperial mode, would record the behaviour that callers have to guard against.

@@ -3,7 +3,9 @@
  * string resources. Most convert methods return the value unchanged in metric mode and call a
  * UnitSettings imperial conversion otherwise. Speed and pesticide also convert when
  * useSecondaryMetric is set, and pesticide rate and amount leave metric values unchanged only when
- * ActivityUtils.isChinese is true. Label methods that take no Context read resources through
+ * ActivityUtils.isChinese is true. Temperature is the exception to the UnitSettings pattern: it is
+ * stored in degrees Celsius and converted to Fahrenheit in this class, because the two scales
+ * differ by an offset as well as a factor. Label methods that take no Context read resources through
  * MyApplication.instance, so the application must already exist.
  */
 package com.dji.tools.droplet.utils;
@@ -15,6 +17,15 @@
 
 public class UnitUtils {
 
+	/** Offset between the zero points of the Fahrenheit and Celsius scales. */
+	private static final float FAHRENHEIT_OFFSET = 32f;
+
+	/** Fahrenheit degrees per CELSIUS_STEP Celsius degrees. */
+	private static final float FAHRENHEIT_STEP = 9f;
+
+	/** Celsius degrees per FAHRENHEIT_STEP Fahrenheit degrees. */
+	private static final float CELSIUS_STEP = 5f;
+
 	public static float convertLength(float length) {
 		if (!UnitSettings.isMetric()) {
 			length = UnitSettings.toImperialLength(length);
@@ -24,6 +35,10 @@
 
 	public static String lengthUnitSuffix() {
 		return "(" + lengthUnit(MyApplication.instance) + ")";
+	}
+
+	public static String temperatureUnitSuffix() {
+		return "(" + temperatureUnit(MyApplication.instance) + ")";
 	}
 
 	public static String lengthUnit(Context context) {
@@ -101,11 +116,25 @@
 
 	}
 
+	/**
+	 * The label matches convertTemperature: ℃ in metric mode, ℉ otherwise.
+	 */
 	public static String temperatureUnit(Context context) {
 		if (UnitSettings.isMetric()) {
 			return "℃";
 		}
 		return "℉";
+	}
+
+	/**
+	 * Converts a temperature stored in degrees Celsius to the chosen unit. Imperial mode applies the
+	 * offset as well as the factor, so sentinel values such as -1 must be checked before converting.
+	 */
+	public static float convertTemperature(float celsius) {
+		if (UnitSettings.isMetric()) {
+			return celsius;
+		}
+		return celsius * FAHRENHEIT_STEP / CELSIUS_STEP + FAHRENHEIT_OFFSET;
 	}
 
 	public static float convertFlow(float f) {
@@ -178,4 +207,15 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Undoes convertTemperature: turns a temperature shown in the chosen unit back into degrees
+	 * Celsius, for values typed by the user.
+	 */
+	public static float restoreTemperature(float shown) {
+		if (UnitSettings.isMetric()) {
+			return shown;
+		}
+		return (shown - FAHRENHEIT_OFFSET) * CELSIUS_STEP / FAHRENHEIT_STEP;
+	}
 }
